Weather and air pollution readings are written to the database as long as they are not null, even when the number is not a usable measurement. An infinite temperature, wind speed or pollutant level is bound like any real reading, and it can then distort whatever displays or compares the stored values. NaN is also passed on as if it were a measurement. For current, daily, hourly and air pollution rows, please store any such reading as NULL, exactly as a missing one is stored today. The rest of the row must still be saved, and ordinary readings must not change.

The weather branches of bind() all treat a measured value in the same way. They copy the property into a local val, call bindNull when that val is null, and otherwise hand it to bindDouble with its index. The only question they ask about a reading is whether it exists. A Double can exist and still not be a measurement, because NaN and the two infinities are ordinary non-null values in Kotlin.

Such values can arise without anyone writing them on purpose. Parsing a decimal number that is too large for a Double gives infinity, and a unit conversion that divides by zero can give infinity or NaN. I do not know whether the code that fills these entities already filters them, so that still has to be checked. Even if it does, bind() is the last point before the value is stored, and the null checks there already decide what counts as a missing reading.

The two cases do not do the same harm. SQLite itself turns a NaN bound as a double into NULL, so for NaN the stored result is probably already right, but only because of a rule in the database engine. Infinity is different: SQLite keeps it as a real value. A stored infinite temperature would win every maximum, and it would spoil any average or chart scale computed from the column. I want both cases decided in the binding code, so that the result does not depend on the engine.

Take a current weather entity whose temp is positive infinity and whose tempLow is 280.5. Under the present lines, temp is not null, so bindDouble receives infinity for index 3, and tempLow goes to index 4 as 280.5. Under the new lines, the local temp becomes null, the existing check calls bindNull(3), and index 4 still receives 280.5. Only the unusable reading is lost.

The pollutant values behave the same way. With co = 0.3 and nh3 = NaN, the present lines bind 0.3 at index 6 and pass NaN to bindDouble for index 13. With the change, index 6 still gets 0.3, and index 13 gets an explicit bindNull. The comment above that block already promises that each pollutant is checked on its own, and that stays true.

NULL is the right replacement because these columns already receive it. Each affected reading has a bindNull call for the absent case today, so a row with NULL in that position is nothing new to the table or to the code that reads it. Writing 0.0 instead would be worse, since zero is a believable temperature, wind speed or rain volume, and nobody could tell it from a real one.

I also considered throwing an exception, or refusing the whole entity. That would lose a full set of good readings because of one bad number, and it would turn a data problem into a failed insert. The present code already tolerates gaps field by field, so treating a non-finite value as one more gap fits that approach best.

For the implementation, I add a small private extension, finiteOrNull, on a nullable Double. It returns the value when isFinite() is true and null otherwise, and a null receiver stays null. I apply it where each local val is read, so the null checks that follow do the rest without any change. Every index keeps its position, and each placeholder is still bound exactly once on either path.

Extending every condition with a second test would also work, but it would repeat the finiteness rule in every check, and a later reading could easily be added with only half of it. Another option is to put the rule inside the bindDouble extension imported from app.database2. That function probably has other callers, some of which may bind columns that do not accept NULL, so a silent change there would reach much further than these readings.

The nested objects need the same care as the flat fields. The rain and snow volumes of the current and hourly entities, the six readings of the daily temp object and the four of its feelsLike object are all read inside a non-null block, and each value there gets the same treatment. If a nested object exists but one of its values is infinite, only that value becomes NULL. The else branches, which bind the whole group as NULL, need no change.

The timestamps among these fields stay as they are. Values such as sunrise and sunset go through bindLong, and an integer type has no NaN or infinity, so there is nothing to filter. The weatherState text does not go through this path either.

I deliberately do not add range checks. A negative humidity or a pop above 1 would be suspicious, but judging that needs knowledge of units that bind() does not have. Whether a number is finite needs no such knowledge. So 0.0, negative temperatures and even Double.MAX_VALUE pass through finiteOrNull unchanged, and rows with ordinary readings are written as they are now.

WeatherDataDao_Impl builds the adapters for kinds 5, 6, 7 and 8, and nothing about how it constructs or calls them has to change. The only difference it can notice is that a reading which used to come back as infinity now comes back as NULL. Rows that already hold an infinite value are not repaired until they are written again.

A test can use a recording SQLiteStatement and bind one entity of each of the four kinds. It should pin down that positive infinity, negative infinity and NaN each end in bindNull at the expected index, with their finite neighbours still bound as doubles. It should cover at least one value inside rain, snow, temp, feelsLike and components, because those are the easiest to miss. It should also check that 0.0 and a negative temperature arrive untouched, and that every index is bound exactly once.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Returns this reading, or null when it is null, NaN or infinite. bind() reads every measured
+     * weather value through this function, so a number that cannot be a measurement is stored as
+     * NULL, like a missing one. Finite values, including 0.0 and negatives, are returned unchanged.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+    /**
      * Binds one entity into the statement produced by createQuery() for the same kind. Indexes are 1-based
      * and follow that kind's column list in createQuery(). Both whens must map each kind to the same table.
      * A kind missing from one of them falls into the article_reactions else branch, where the cast
@@ -153,21 +160,21 @@
                 // co = 0.3 with nh3 = null writes 0.3 at index 6 and NULL at index 13.
                 val components = pollution.components
                 if (components != null) {
-                    val co = components.co
+                    val co = components.co.finiteOrNull()
                     if (co == null) statement.bindNull(6) else statement.bindDouble(co, 6)
-                    val no = components.no
+                    val no = components.no.finiteOrNull()
                     if (no == null) statement.bindNull(7) else statement.bindDouble(no, 7)
-                    val no2 = components.no2
+                    val no2 = components.no2.finiteOrNull()
                     if (no2 == null) statement.bindNull(8) else statement.bindDouble(no2, 8)
-                    val o3 = components.o3
+                    val o3 = components.o3.finiteOrNull()
                     if (o3 == null) statement.bindNull(9) else statement.bindDouble(o3, 9)
-                    val so2 = components.so2
+                    val so2 = components.so2.finiteOrNull()
                     if (so2 == null) statement.bindNull(10) else statement.bindDouble(so2, 10)
-                    val pm2_5 = components.pm2_5
+                    val pm2_5 = components.pm2_5.finiteOrNull()
                     if (pm2_5 == null) statement.bindNull(11) else statement.bindDouble(pm2_5, 11)
-                    val pm10 = components.pm10
+                    val pm10 = components.pm10.finiteOrNull()
                     if (pm10 == null) statement.bindNull(12) else statement.bindDouble(pm10, 12)
-                    val nh3 = components.nh3
+                    val nh3 = components.nh3.finiteOrNull()
                     if (nh3 == null) statement.bindNull(13) else statement.bindDouble(nh3, 13)
                 } else {
                     // When the whole components object is null, all eight pollutant columns get
@@ -189,35 +196,35 @@
                 statement.bindText(1, current.locationId)
                 val dt = current.dt
                 if (dt == null) statement.bindNull(2) else statement.bindLong(2, dt)
-                val temp = current.temp
+                val temp = current.temp.finiteOrNull()
                 if (temp == null) statement.bindNull(3) else statement.bindDouble(temp, 3)
-                val tempLow = current.tempLow
+                val tempLow = current.tempLow.finiteOrNull()
                 if (tempLow == null) statement.bindNull(4) else statement.bindDouble(tempLow, 4)
-                val tempHigh = current.tempHigh
+                val tempHigh = current.tempHigh.finiteOrNull()
                 if (tempHigh == null) statement.bindNull(5) else statement.bindDouble(tempHigh, 5)
-                val feelsLike = current.feelsLike
+                val feelsLike = current.feelsLike.finiteOrNull()
                 if (feelsLike == null) statement.bindNull(6) else statement.bindDouble(feelsLike, 6)
-                val pressure = current.pressure
+                val pressure = current.pressure.finiteOrNull()
                 if (pressure == null) statement.bindNull(7) else statement.bindDouble(pressure, 7)
-                val humidity = current.humidity
+                val humidity = current.humidity.finiteOrNull()
                 if (humidity == null) statement.bindNull(8) else statement.bindDouble(humidity, 8)
-                val dewPoint = current.dewPoint
+                val dewPoint = current.dewPoint.finiteOrNull()
                 if (dewPoint == null) statement.bindNull(9) else statement.bindDouble(dewPoint, 9)
-                val uvi = current.uvi
+                val uvi = current.uvi.finiteOrNull()
                 if (uvi == null) statement.bindNull(10) else statement.bindDouble(uvi, 10)
-                val clouds = current.clouds
+                val clouds = current.clouds.finiteOrNull()
                 if (clouds == null) statement.bindNull(11) else statement.bindDouble(clouds, 11)
                 val sunrise = current.sunrise
                 if (sunrise == null) statement.bindNull(12) else statement.bindLong(12, sunrise)
                 val sunset = current.sunset
                 if (sunset == null) statement.bindNull(13) else statement.bindLong(13, sunset)
-                val visibility = current.visibility
+                val visibility = current.visibility.finiteOrNull()
                 if (visibility == null) statement.bindNull(14) else statement.bindDouble(visibility, 14)
-                val windSpeed = current.windSpeed
+                val windSpeed = current.windSpeed.finiteOrNull()
                 if (windSpeed == null) statement.bindNull(15) else statement.bindDouble(windSpeed, 15)
-                val windDeg = current.windDeg
+                val windDeg = current.windDeg.finiteOrNull()
                 if (windDeg == null) statement.bindNull(16) else statement.bindDouble(windDeg, 16)
-                val windGust = current.windGust
+                val windGust = current.windGust.finiteOrNull()
                 if (windGust == null) statement.bindNull(17) else statement.bindDouble(windGust, 17)
                 // weatherState is written to index 18 as the JSON text Gson produces from it, so
                 // any reader of this column must parse JSON of the same shape.
@@ -227,9 +234,9 @@
                 // The nested rain object is spread over indexes 19–20. For example, precipVol1h =
                 // 0.5 with precipVol3h = null gives 0.5 at index 19 and NULL at index 20.
                 if (rain != null) {
-                    val precipVol1h = rain.precipVol1h
+                    val precipVol1h = rain.precipVol1h.finiteOrNull()
                     if (precipVol1h == null) statement.bindNull(19) else statement.bindDouble(precipVol1h, 19)
-                    val precipVol3h = rain.precipVol3h
+                    val precipVol3h = rain.precipVol3h.finiteOrNull()
                     if (precipVol3h == null) statement.bindNull(20) else statement.bindDouble(precipVol3h, 20)
                 } else {
                     // With no rain object, both rain columns are NULL, so indexes 19 and 20 are
@@ -241,9 +248,9 @@
                 // snow follows the same pattern as rain, at indexes 21–22. A missing snow object
                 // binds both columns as NULL.
                 if (snow != null) {
-                    val snowVol1h = snow.snowVol1h
+                    val snowVol1h = snow.snowVol1h.finiteOrNull()
                     if (snowVol1h == null) statement.bindNull(21) else statement.bindDouble(snowVol1h, 21)
-                    val snowVol3h = snow.snowVol3h
+                    val snowVol3h = snow.snowVol3h.finiteOrNull()
                     if (snowVol3h == null) statement.bindNull(22) else statement.bindDouble(snowVol3h, 22)
                 } else {
                     statement.bindNull(21)
@@ -268,31 +275,31 @@
                 if (moonrise == null) statement.bindNull(6) else statement.bindLong(6, moonrise)
                 val moonset = daily.moonset
                 if (moonset == null) statement.bindNull(7) else statement.bindLong(7, moonset)
-                val moonPhase = daily.moonPhase
+                val moonPhase = daily.moonPhase.finiteOrNull()
                 if (moonPhase == null) statement.bindNull(8) else statement.bindDouble(moonPhase, 8)
-                val pressure = daily.pressure
+                val pressure = daily.pressure.finiteOrNull()
                 if (pressure == null) statement.bindNull(9) else statement.bindDouble(pressure, 9)
-                val humidity = daily.humidity
+                val humidity = daily.humidity.finiteOrNull()
                 if (humidity == null) statement.bindNull(10) else statement.bindDouble(humidity, 10)
-                val dewPoint = daily.dewPoint
+                val dewPoint = daily.dewPoint.finiteOrNull()
                 if (dewPoint == null) statement.bindNull(11) else statement.bindDouble(dewPoint, 11)
-                val windSpeed = daily.windSpeed
+                val windSpeed = daily.windSpeed.finiteOrNull()
                 if (windSpeed == null) statement.bindNull(12) else statement.bindDouble(windSpeed, 12)
-                val windDeg = daily.windDeg
+                val windDeg = daily.windDeg.finiteOrNull()
                 if (windDeg == null) statement.bindNull(13) else statement.bindDouble(windDeg, 13)
-                val windGust = daily.windGust
+                val windGust = daily.windGust.finiteOrNull()
                 if (windGust == null) statement.bindNull(14) else statement.bindDouble(windGust, 14)
-                val clouds = daily.clouds
+                val clouds = daily.clouds.finiteOrNull()
                 if (clouds == null) statement.bindNull(15) else statement.bindDouble(clouds, 15)
-                val pop = daily.pop
+                val pop = daily.pop.finiteOrNull()
                 if (pop == null) statement.bindNull(16) else statement.bindDouble(pop, 16)
                 // Unlike kinds 6 and 8, rain and snow here are single nullable numbers bound
                 // directly, not nested objects with 1h and 3h parts.
-                val rain = daily.rain
+                val rain = daily.rain.finiteOrNull()
                 if (rain == null) statement.bindNull(17) else statement.bindDouble(rain, 17)
-                val snow = daily.snow
+                val snow = daily.snow.finiteOrNull()
                 if (snow == null) statement.bindNull(18) else statement.bindDouble(snow, 18)
-                val uvi = daily.uvi
+                val uvi = daily.uvi.finiteOrNull()
                 if (uvi == null) statement.bindNull(19) else statement.bindDouble(uvi, 19)
                 // weatherState becomes Gson JSON text at index 20, in the same way kinds 6 and 8
                 // store it at their own index.
@@ -303,17 +310,17 @@
                 // gives NULL in just its own column. For example, min = null writes NULL at index
                 // 22 while max still fills index 23.
                 if (temp != null) {
-                    val dayTemp = temp.dayTemp
+                    val dayTemp = temp.dayTemp.finiteOrNull()
                     if (dayTemp == null) statement.bindNull(21) else statement.bindDouble(dayTemp, 21)
-                    val min = temp.min
+                    val min = temp.min.finiteOrNull()
                     if (min == null) statement.bindNull(22) else statement.bindDouble(min, 22)
-                    val max = temp.max
+                    val max = temp.max.finiteOrNull()
                     if (max == null) statement.bindNull(23) else statement.bindDouble(max, 23)
-                    val nightTemp = temp.nightTemp
+                    val nightTemp = temp.nightTemp.finiteOrNull()
                     if (nightTemp == null) statement.bindNull(24) else statement.bindDouble(nightTemp, 24)
-                    val eveTemp = temp.eveTemp
+                    val eveTemp = temp.eveTemp.finiteOrNull()
                     if (eveTemp == null) statement.bindNull(25) else statement.bindDouble(eveTemp, 25)
-                    val mornTemp = temp.mornTemp
+                    val mornTemp = temp.mornTemp.finiteOrNull()
                     if (mornTemp == null) statement.bindNull(26) else statement.bindDouble(mornTemp, 26)
                 } else {
                     // A null temp object binds all six temperature columns, 21–26, as NULL.
@@ -328,13 +335,13 @@
                 // feelsLike fills the four columns named day, night, eve and morn at indexes
                 // 27–30. These differ from the dayTemp-style columns filled from temp.
                 if (feelsLike != null) {
-                    val day = feelsLike.day
+                    val day = feelsLike.day.finiteOrNull()
                     if (day == null) statement.bindNull(27) else statement.bindDouble(day, 27)
-                    val night = feelsLike.night
+                    val night = feelsLike.night.finiteOrNull()
                     if (night == null) statement.bindNull(28) else statement.bindDouble(night, 28)
-                    val eve = feelsLike.eve
+                    val eve = feelsLike.eve.finiteOrNull()
                     if (eve == null) statement.bindNull(29) else statement.bindDouble(eve, 29)
-                    val morn = feelsLike.morn
+                    val morn = feelsLike.morn.finiteOrNull()
                     if (morn == null) statement.bindNull(30) else statement.bindDouble(morn, 30)
                 } else {
                     // A null feelsLike object binds indexes 27–30 as NULL, which completes all 30
@@ -354,29 +361,29 @@
                 statement.bindLong(2, hourly.pos.toLong())
                 val dt = hourly.dt
                 if (dt == null) statement.bindNull(3) else statement.bindLong(3, dt)
-                val temp = hourly.temp
+                val temp = hourly.temp.finiteOrNull()
                 if (temp == null) statement.bindNull(4) else statement.bindDouble(temp, 4)
-                val feelsLike = hourly.feelsLike
+                val feelsLike = hourly.feelsLike.finiteOrNull()
                 if (feelsLike == null) statement.bindNull(5) else statement.bindDouble(feelsLike, 5)
-                val pressure = hourly.pressure
+                val pressure = hourly.pressure.finiteOrNull()
                 if (pressure == null) statement.bindNull(6) else statement.bindDouble(pressure, 6)
-                val humidity = hourly.humidity
+                val humidity = hourly.humidity.finiteOrNull()
                 if (humidity == null) statement.bindNull(7) else statement.bindDouble(humidity, 7)
-                val dewPoint = hourly.dewPoint
+                val dewPoint = hourly.dewPoint.finiteOrNull()
                 if (dewPoint == null) statement.bindNull(8) else statement.bindDouble(dewPoint, 8)
-                val uvi = hourly.uvi
+                val uvi = hourly.uvi.finiteOrNull()
                 if (uvi == null) statement.bindNull(9) else statement.bindDouble(uvi, 9)
-                val clouds = hourly.clouds
+                val clouds = hourly.clouds.finiteOrNull()
                 if (clouds == null) statement.bindNull(10) else statement.bindDouble(clouds, 10)
-                val visibility = hourly.visibility
+                val visibility = hourly.visibility.finiteOrNull()
                 if (visibility == null) statement.bindNull(11) else statement.bindDouble(visibility, 11)
-                val windSpeed = hourly.windSpeed
+                val windSpeed = hourly.windSpeed.finiteOrNull()
                 if (windSpeed == null) statement.bindNull(12) else statement.bindDouble(windSpeed, 12)
-                val windDeg = hourly.windDeg
+                val windDeg = hourly.windDeg.finiteOrNull()
                 if (windDeg == null) statement.bindNull(13) else statement.bindDouble(windDeg, 13)
-                val windGust = hourly.windGust
+                val windGust = hourly.windGust.finiteOrNull()
                 if (windGust == null) statement.bindNull(14) else statement.bindDouble(windGust, 14)
-                val pop = hourly.pop
+                val pop = hourly.pop.finiteOrNull()
                 if (pop == null) statement.bindNull(15) else statement.bindDouble(pop, 15)
                 // The hourly weatherState is stored as Gson JSON text at index 16.
                 val weatherState = Gson().toJson(hourly.weatherState)
@@ -385,9 +392,9 @@
                 // A present rain object fills 17–18 value by value. An absent one leaves both as
                 // NULL.
                 if (rain != null) {
-                    val precipVol1h = rain.precipVol1h
+                    val precipVol1h = rain.precipVol1h.finiteOrNull()
                     if (precipVol1h == null) statement.bindNull(17) else statement.bindDouble(precipVol1h, 17)
-                    val precipVol3h = rain.precipVol3h
+                    val precipVol3h = rain.precipVol3h.finiteOrNull()
                     if (precipVol3h == null) statement.bindNull(18) else statement.bindDouble(precipVol3h, 18)
                 } else {
                     statement.bindNull(17)
@@ -397,9 +404,9 @@
                 // A present snow object fills 19–20 value by value. An absent one leaves both as
                 // NULL.
                 if (snow != null) {
-                    val snowVol1h = snow.snowVol1h
+                    val snowVol1h = snow.snowVol1h.finiteOrNull()
                     if (snowVol1h == null) statement.bindNull(19) else statement.bindDouble(snowVol1h, 19)
-                    val snowVol3h = snow.snowVol3h
+                    val snowVol3h = snow.snowVol3h.finiteOrNull()
                     if (snowVol3h == null) statement.bindNull(20) else statement.bindDouble(snowVol3h, 20)
                 } else {
                     statement.bindNull(19)
